Event details can only be replaced from an array or appended one at a time, so callers holding a list of details must convert or loop. UnitEvent should accept a whole collection of details, either appended after the current ones or replacing them, keeping the collection's order.

Today the details list of a UnitEvent changes through single-element calls, `addEventDetails(vEventDetails)` and `addEventDetails(index, vEventDetails)`, or through `setEventDetails(EventDetailsComplexType[])`. That setter clears `_eventDetailsList` and then copies the array one element at a time. A caller that builds details in a `java.util.List` has to call `toArray` first or write its own loop. The array setter also clears before it reads its argument, so a null array leaves the event with no details.

I want two bulk operations. One appends every element of a collection, in iteration order. The other replaces the current details with the collection's contents. The obvious shape is overloads of `addEventDetails` and `setEventDetails` that take a `Collection`. That would make a literal `null` argument ambiguous against the existing single-element and array signatures, and any caller written that way today would stop compiling. So I give the new methods their own names, `addAllEventDetails` and `setAllEventDetails`, each taking a `java.util.Collection<? extends EventDetailsComplexType>`. The existing methods, and the descriptor's `addEventDetails` and `getEventDetails` calls, keep working unchanged.

For the replacing form, I first copy the collection into a fresh `ArrayList`, then clear and refill `_eventDetailsList`. A null collection therefore throws NullPointerException before anything is cleared, and the current details stay in place. The copy also means the list never aliases the caller's collection, which matches the array setter's behaviour. The field is still only cleared and refilled, never reassigned, so the constructor comment stays true. Null elements inside the collection are stored as given, just as the single add stores them.

Take an event that holds d0 and a list [d1, d2]. Today the caller needs `setEventDetails(list.toArray(new EventDetailsComplexType[0]))` to get [d1, d2], or two `addEventDetails` calls to get [d0, d1, d2]. With the new methods, `addAllEventDetails(list)` gives [d0, d1, d2] and `setAllEventDetails(list)` gives [d1, d2]. With an empty collection, the add leaves [d0] and the set leaves the event with no details. Tests should cover append order, full replacement, an empty collection, and that a null collection to `setAllEventDetails` throws while `getEventDetailsCount()` still returns the previous count.

@@ -128,6 +128,18 @@
         // Elements at and after the index move one place later, and an index outside that range
         // makes ArrayList throw.
         this._eventDetailsList.add(index, vEventDetails);
+    }
+
+    /**
+     * Appends every EventDetailsComplexType of the given collection,
+     * in the collection's iteration order.
+     * 
+     * @param vEventDetailsCollection
+     */
+    public void addAllEventDetails(
+            final java.util.Collection<? extends EventDetailsComplexType> vEventDetailsCollection) {
+        // Null elements are stored as given, as with the single add.
+        this._eventDetailsList.addAll(vEventDetailsCollection);
     }
 
     /**
@@ -499,6 +511,21 @@
     }
 
     /**
+     * Replaces the current details with the contents of the given
+     * collection, in the collection's iteration order.
+     * 
+     * @param vEventDetailsCollection
+     */
+    public void setAllEventDetails(
+            final java.util.Collection<? extends EventDetailsComplexType> vEventDetailsCollection) {
+        // The collection is copied before the list is cleared, so a null collection throws
+        // with the current details still in place.
+        java.util.List<EventDetailsComplexType> copy = new ArrayList<EventDetailsComplexType>(vEventDetailsCollection);
+        this._eventDetailsList.clear();
+        this._eventDetailsList.addAll(copy);
+    }
+
+    /**
      * Sets the value of field 'eventId'.
      * 
      * @param eventId the value of field 'eventId'.
